In the search suggestion list, the soft keyboard closes as soon as the list enters any scrolling state. A small nudge to peek at the next suggestion therefore costs the user the keyboard while they are still typing.

The page that hosts the list should be able to choose how far, in pixels, the list must scroll before the keyboard closes. A page that chooses nothing must keep today's behaviour exactly. A list too short to scroll must still close the keyboard on a drag, since it can never cover any distance. Programmatic jumps without a scroll state must not close it.

The listener on `rlAssociate` has one rule: whenever `newState` is anything other than `SCROLL_STATE_IDLE`, it calls `KeyboardUtils.hideKeyboard(findActivity())`. `RecyclerView` reports `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, so the decision is made before the list has moved any meaningful distance. The state callback carries no distance at all, which is why a tolerance cannot be expressed there alone.

That rule is reasonable as a default, but it is awkward for a suggestion list. The user is probably still typing, the keyboard probably covers part of the results, and a short drag to see one more row is not a wish to stop typing. The component offers no way to soften this, so I want a setting on the component itself, where the keyboard rule already lives.

I make the setting a public `Int` property, `keyboardHideDistance`, in pixels and defaulting to 0. The component is held as the `compAssociate` field of the search page's binding, so a property can be set on an instance that already exists, whereas an extra constructor parameter would be hard to supply for a view that probably comes from a layout. An XML attribute would need a resource declaration as well, which is more than this need justifies. Pixels match what `onScrolled` reports, so no conversion is needed inside the listener.

A simple on/off switch would be smaller, but it is the wrong shape. With the switch off, a user who really scrolls through the suggestions would keep a keyboard covering half of them. A distance separates the nudge from the deliberate scroll and still closes the keyboard for the latter. Negative values have no sensible meaning, so the setter coerces them to 0; passing -5 gives the default behaviour.

The distance comes from `onScrolled`, by adding up `dy` over one gesture and comparing the absolute value of the sum with the setting. I use the net movement rather than the total path, so that wobbling up and down around the same row does not add up to a deliberate scroll. The absolute value makes both directions count equally. The sum and a flag saying that the keyboard was already closed in this gesture live inside the listener object, because nothing else needs them.

The sum has to restart at the right moments. `SCROLL_STATE_DRAGGING` starts a new gesture, even when the finger catches a list that is still settling, and `SCROLL_STATE_IDLE` ends one. Both reset the sum and the flag. `SCROLL_STATE_SETTLING` does not, because a fling continues the drag before it and its movement should count towards the same distance. Resetting on idle also means that an animated scroll started from code, which goes straight to settling, does not inherit leftovers from an earlier drag.

Take the default of 0 and a drag followed by a fling. Today the listener closes the keyboard on the dragging state and again on the settling state. With the new code the condition `keyboardHideDistance == 0` is true in both states, so the same two calls happen, and `onScrolled` returns before doing anything. Now take a setting of 120. A drag that delivers `dy` values of 30 and 30 and then stops reaches 60, so the keyboard stays, whereas today it closes at the first state change. A drag with values of 50, 50 and 40 reaches 50, 100 and 140, so the keyboard closes on the third callback, and the flag prevents further calls while the gesture goes on.

A list whose items all fit needs separate care. It can still enter the dragging state, but it never moves, so the sum would stay at 0 and a drag could never close a keyboard that covers the lower items. For that case I ask `canScrollVertically` in both directions, and if neither is possible the keyboard closes on the state change, as it does today. A list sitting at its top can still scroll one way, so it uses the distance.

`onScrolled` is also called for movement that no gesture caused: a direct `scrollBy` from code reports a distance while the state remains idle, and a layout pass can report zero. Today neither closes the keyboard, because no state change is involved. I therefore ignore callbacks that arrive while `scrollState` is idle, so a positive setting does not turn such jumps into a reason to close it.

Tests should pin the default first: one close for dragging and one for settling, none for idle. With 120 set, they should check that 119 keeps the keyboard, that 120 and -120 each close it once, and that two separate drags of 60 do not add up. They should also cover the list that cannot scroll, a `scrollBy` while idle, and a negative setting. The header comment says the keyboard closes once the user scrolls, so it should mention the distance too, and the class documentation should point to the property.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions in a list and hides the soft keyboard once the user scrolls it. A view
+ * Shows search suggestions in a list and hides the soft keyboard once the user scrolls it, either
+ * at once or after the distance set in keyboardHideDistance. A view
  * model obtained in initAttrs holds the current keyword and builds the cells. bindAssociateData
  * replaces the list through that view model, so it does nothing until initAttrs has run. All
  * recycler and exposure hooks are forwarded to RecyclerViewHelper with this component.
@@ -20,9 +21,11 @@
 import com.dz.foundation.ui.view.recycler.RecyclerViewHelper
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import app.viewmodel.ViewModelFactory
+import kotlin.math.abs
 
 /**
  * 搜索联想组件，负责展示联想列表并隐藏键盘。
+ * 收起键盘所需的滚动距离可通过 [keyboardHideDistance] 调整。
  *
  * @param context 上下文
  * @param attrs 属性集
@@ -41,6 +44,17 @@
      * Stays null until initAttrs fetches it; while it is null, bindAssociateData drops its data.
      */
     private var associateVm: SearchAssociateVM? = null
+
+    /**
+     * 一次手势中收起键盘所需的最小滚动距离，单位像素。
+     *
+     * 默认 0，列表一开始滚动就收起键盘；负数按 0 处理。
+     * 列表内容不足以滚动时忽略该距离，拖动即收起键盘。
+     */
+    var keyboardHideDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 绑定联想数据到列表。
@@ -111,12 +125,44 @@
 
     override fun initListener() {
         mViewBinding.rlAssociate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // 本次手势的净滚动距离，正负表示方向
+            private var scrolledDistance = 0
+
+            // 本次手势是否已因滚动距离收起过键盘
+            private var hiddenInGesture = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 列表开始滚动时收起键盘
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // 惯性滚动延续之前的拖动，其余状态重新累计距离
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrolledDistance = 0
+                    hiddenInGesture = false
+                }
+                // 未设置距离或列表无法滚动时，列表开始滚动时收起键盘
+                val hideAtOnce = keyboardHideDistance == 0 || !canScroll(recyclerView)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && hideAtOnce) {
                     KeyboardUtils.hideKeyboard(findActivity())
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (keyboardHideDistance == 0 || hiddenInGesture) {
+                    return
+                }
+                // 空闲状态下的位移来自代码调用或布局，不计入距离
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                scrolledDistance += dy
+                if (abs(scrolledDistance) >= keyboardHideDistance) {
+                    hiddenInGesture = true
+                    KeyboardUtils.hideKeyboard(findActivity())
+                }
+            }
+
+            private fun canScroll(recyclerView: RecyclerView): Boolean {
+                return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
             }
         })
     }
